The pager rows always show two children per page and always make each page 95% of the pager's width. Nothing lets a screen choose another count or width, so a tablet layout, or a list whose child rows are wide, has to live with pairs. Both values should be settable, with bad values rejected. Changing the count should also keep a group's place: it should reopen on the page holding the same children it showed before, not on whatever page number was last saved.

Today the adapter keeps `mViewsPerPage` in a private field set to 2. No method writes it. The page width is the literal 0.95f returned from `getPageWidth(int)` of the anonymous pager adapter. So every group row pages through its children two at a time, and every page is 95% wide. A subclass or caller that wants three cards per page, or one full-width card, has no way to ask for it. That is the gap I want to close: make both values settable from outside, and keep the defaults at 2 and 0.95 so nothing changes for current users.

What gets remembered matters here. `onPageSelected` stores the raw page index in `mPositions`, keyed by group position, and `getChildView` hands that page index straight back to `setCurrentItem`. A page index only means something for a given number of children per page. Say a group was left on page 3 at 2 per page, which shows children 6 and 7. After a switch to 3 per page, page 3 holds children 9 to 11, and with eight children it lies past the end, so the pager ends up somewhere unrelated. I want the remembered value to be the first child on the selected page. Then the page is worked out again from whatever count is current at bind time.

So `mPositions` changes meaning. `onPageSelected` records `position * viewsPerPage`, and the restore divides the stored child index by `viewsPerPage`. At the default of 2, page p is stored as 2p and read back as 2p / 2 = p. Behaviour at the default is exactly what it is today. With the example above, child 6 at 3 per page gives 6 / 3 = page 2, which shows children 6 to 8. At 4 per page it gives page 1, which shows children 4 to 7. Either way the card the user was looking at stays on screen. Nothing else reads `mPositions`, and the comment on the field and the header comment both have to say what is stored now.

There is a trap in reading the settings. The anonymous `ViewPagerAdapter` reads `mViewsPerPage` every time the pager calls `getCount()`. If a caller changed the field while a bound pager was on screen, the page count would shift under the pager without any notification. A ViewPager treats that as an error. So in `getChildView` I copy both settings into final locals, `viewsPerPage` and `pageWidth`, once per bind. The page listener, `getCount`, `getView`, `getPageWidth` and the restore all use those locals. A row keeps one consistent layout for as long as its pager adapter lives. A change only applies when the row is bound again, which happens anyway because every bind installs a fresh adapter and listener.

I considered making the setters push the change to rows already on screen, for example by refreshing the list themselves. That would mean calling superclass refresh methods that this class does not use today, and I do not want to rest on their exact behaviour from here. The setters therefore only record the value. Their javadoc says plainly that rows already bound keep their layout until they are bound again, for example when the list is refreshed. Callers will usually set these right after constructing the adapter, before any row exists, so this is the common case anyway.

Validation is worth having, because the arithmetic here misbehaves on bad input. With `viewsPerPage` at 0, `getCount` computes `Math.ceil(n * 1.0 / 0)`, which is positive infinity for any n above zero, and the int cast turns that into Integer.MAX_VALUE. The restore would divide by zero, and `getView` would build empty pages. A negative count is no better. So `setViewsPerPage` rejects anything below 1 with an IllegalArgumentException that includes the value. `setPageWidth` accepts only values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too. A width above 1 would make each page wider than the pager, and the ViewPager API does not intend that for this use.

I expose the defaults as public constants, `DEFAULT_VIEWS_PER_PAGE` and `DEFAULT_PAGE_WIDTH`. A caller can then go back to the stock layout without copying magic numbers, and the field initialisers state where 2 and 0.95f come from. I also add matching getters. A subclass that sizes its child layouts for the page, for instance, can ask what it is getting. The constructor stays as it is, so every existing subclass keeps compiling and behaving the same.

The code inside the pager uses the bind-time copy throughout. `setWeightSum`, the loop bound and the index computation in `getView` all switch from the field to `viewsPerPage`. The existing comment about five children still holds at 2 per page: page 2 starts at index 4, index 5 reaches the count, and the loop ends. I keep that example and tie it to two per page so it stays true at other counts. The comment on `getCount` changes in the same way. `getPageWidth(int)` returns the captured width, and its comment no longer claims a fixed 95%.

There is a name to watch. The outer class gains `getPageWidth()`, and the anonymous adapter already overrides `getPageWidth(int)`. Inside the anonymous class an unqualified call to `getPageWidth` would resolve against the inner method name only. That does not bite here, because the inner method returns the local `pageWidth` and never calls the outer getter. It is still a reason to keep the captured local rather than calling the getter from inside the adapter.

Now the edge cases of the restore. A group never recorded reads 0 from the SparseIntArray, and 0 divided by anything is page 0, as today. If the remembered child index now lies past the last page, because the group lost children, the value passed to `setCurrentItem` can exceed the page count. The current code can already pass a stale page number in exactly this way, so I leave the pager's own handling of that as it is and add no new clamping.

One subtlety: the stored index is rounded down to a page start every time a page is selected. The restore's `setCurrentItem` can fire `onPageSelected` on the new listener, which stores `page * viewsPerPage`. Flipping the count back and forth can therefore drift. Child 6 becomes 4 at 4 per page, and then page 1, children 3 to 5, at 3 per page. I accept that. The common case is a single change of count, and then the card in view stays in view. Storing an exact offset inside the page would require the pager to report which card is leftmost, and it does not.

Empty groups are unaffected. `getChildType` still types a childless group as empty, and the empty layout branch never touches the new settings. The child types, the child count per group and the click reporting, which passes the real `index`, all keep their current behaviour. The click listener captures `index`, which is computed from the bind-time `viewsPerPage`, so clicks still report the true child position at any count.

A test should pin down a few things. At the defaults, page selection and restore round-trip page numbers unchanged. After selecting page 3 at 2 per page and rebinding at 3 per page, the pager opens on page 2. With five children at 3 per page, `getCount` is 2 and the second page holds indices 3 and 4. Both setters reject 0, negative values, NaN and a width above 1, and leave the old value in place when they throw. `getPageWidth(int)` on a bound row returns the width set before binding, even if the setter is called again afterwards.

The header comment at the top of the file also changes to describe the configurable count and the remembered first child instead of the fixed `mViewsPerPage` and the remembered page. Otherwise it would describe behaviour the class no longer has.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable group list in which each group has one child row. That row is either a
- * ViewPager paging through the group's loaded children, mViewsPerPage side by side per page, or an
- * empty-state layout when there are none. The real child count from the superclass decides the
- * pages. Clicks on each child are passed on with the group position and the real child index. Each
- * group's selected page is remembered, so a rebuilt row reopens on it.
+ * ViewPager paging through the group's loaded children, a configurable number side by side per
+ * page, or an empty-state layout when there are none. The real child count from the superclass
+ * decides the pages. Clicks on each child are passed on with the group position and the real child
+ * index. Each group's first visible child is remembered, so a rebuilt row reopens on the page that
+ * holds it, even after the number of children per page has changed.
  */
 package com.torsalia.ui.widget;
 
@@ -22,14 +23,27 @@
 
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Number of children shown side by side on each page unless changed.
+     */
+    public static final int DEFAULT_VIEWS_PER_PAGE = 2;
+
+    /**
+     * Fraction of the pager's width each page takes unless changed, leaving a strip of the next
+     * page visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.95f;
+
     private final int mListLayout;
     private final int mListViewResId;
     private final int mEmptyViewResId;
-    private int mViewsPerPage = 2;
+    private int mViewsPerPage = DEFAULT_VIEWS_PER_PAGE;
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
     private OnChildClickListener mOnChildClickListener;
     /**
-     * Maps each group position to the last selected page of that group's pager; groups never
-     * recorded read as 0.
+     * Maps each group position to the index of the first child on the last selected page of that
+     * group's pager; groups never recorded read as 0. Storing a child index rather than a page
+     * keeps the same children in view when the number per page changes.
      */
     private SparseIntArray mPositions;
 
@@ -69,6 +83,42 @@
         mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets how many children are shown side by side on each page. Rows already bound keep their
+     * current layout until they are bound again, for example when the list is refreshed.
+     *
+     * @throws IllegalArgumentException if viewsPerPage is less than 1
+     */
+    public void setViewsPerPage(int viewsPerPage) {
+        if (viewsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "viewsPerPage must be at least 1, was " + viewsPerPage);
+        }
+        mViewsPerPage = viewsPerPage;
+    }
+
+    public int getViewsPerPage() {
+        return mViewsPerPage;
+    }
+
+    /**
+     * Sets the fraction of the pager's width each page takes; values below 1 leave a strip of the
+     * next page visible. Rows already bound keep their current width until they are bound again.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+    }
+
+    public float getPageWidth() {
+        return mPageWidth;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -79,6 +129,10 @@
             }
         } else {
             ViewPager viewPager;
+            // The layout is fixed for this bind, so a later change to the settings cannot alter
+            // the page count behind the pager's back; it applies from the row's next bind.
+            final int viewsPerPage = mViewsPerPage;
+            final float pageWidth = mPageWidth;
             if (convertView == null) {
                 convertView =
                         LayoutInflater.from(getContext()).inflate(mListLayout, parent, false);
@@ -105,7 +159,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mPositions.put(groupPosition, position);
+                    // Records the first child of the page, not the page itself.
+                    mPositions.put(groupPosition, position * viewsPerPage);
                 }
 
                 @Override
@@ -118,22 +173,22 @@
                 public int getCount() {
                     final int childrenCount =
                             HorizontalGroupListAdapter.super.getChildrenCount(groupPosition);
-                    // Pages are the child count divided by mViewsPerPage, rounded up: 5 children
+                    // Pages are the child count divided by viewsPerPage, rounded up: 5 children
                     // at 2 per page give 3 pages.
-                    return (int) Math.ceil((childrenCount * 1.0) / mViewsPerPage);
+                    return (int) Math.ceil((childrenCount * 1.0) / viewsPerPage);
                 }
 
                 @Override
                 public View getView(ViewGroup container, final int position) {
                     LinearLayout view = new LinearLayout(HorizontalGroupListAdapter.this.getContext());
                     view.setOrientation(LinearLayout.HORIZONTAL);
-                    view.setWeightSum(mViewsPerPage);
+                    view.setWeightSum(viewsPerPage);
                     final int childrenCount =
                             HorizontalGroupListAdapter.super.getChildrenCount(groupPosition);
-                    for (int i = 0; i < mViewsPerPage; i++) {
-                        // With 5 children, page 2 holds only index 4; index 5 reaches the count
-                        // and ends the loop.
-                        final int index = position * mViewsPerPage + i;
+                    for (int i = 0; i < viewsPerPage; i++) {
+                        // With 5 children at 2 per page, page 2 holds only index 4; index 5
+                        // reaches the count and ends the loop.
+                        final int index = position * viewsPerPage + i;
                         if (index >= childrenCount) {
                             break;
                         }
@@ -155,13 +210,14 @@
 
                 @Override
                 public float getPageWidth(int position) {
-                    // Each page takes 95% of the pager's width, leaving a strip of the next page
-                    // visible.
-                    return 0.95f;
+                    // Each page takes the width set when the row was bound, 95% of the pager's
+                    // width by default, leaving a strip of the next page visible.
+                    return pageWidth;
                 }
             });
-            // Restores the page saved for this group, or the first page if none was saved.
-            viewPager.setCurrentItem(mPositions.get(groupPosition));
+            // Restores the page holding the first child saved for this group, or the first page
+            // if none was saved.
+            viewPager.setCurrentItem(mPositions.get(groupPosition) / viewsPerPage);
         }
         return convertView;
     }
